When the location permission needs an explanation and the user cancels it, the cancelled request comes back as a denial. The listener then immediately shows a second dialog offering the app settings, so the user has to say no twice. Cancelling the explanation should end the exchange there. A refusal in the system prompt should still lead to the settings dialog.

The code that sets up the listener also has no way to learn that the user has declined, because cancelling the settings dialog does nothing. Let it optionally be told, once per refusal. Existing usage must keep compiling unchanged.

The problem comes from how two callbacks meet. The cancel button of the rationale dialog calls `token?.cancelPermissionRequest()`, and Dexter answers a cancelled request by reporting the permission as denied. `onPermissionDenied` ignores how the denial came about and always builds the dialog whose accept button calls `DeviceHelper.openAppSettings(activity)`. A user who has just declined in one dialog is therefore asked again in another of the same type. Separately, `onCancelBtnClicked` in that settings dialog has an empty body, so a final refusal disappears without anybody being able to act on it.

Both gaps concern the same event, the user turning the permission down, so I treat them together. I need to know inside `onPermissionDenied` whether the denial is the echo of a cancelled rationale, and I need one outgoing signal for a refusal. The first becomes a private `rationaleCancelled` field. The second becomes a constructor parameter `onDeclined` of type `() -> Unit`, whose default is an empty lambda. `SonomedResearchActivity` creates the listener with only `this`, and that call still compiles and simply receives no notification.

The denied response offers another route, since Dexter marks a denial as permanent when the system will not ask again. Showing the settings dialog only for permanent denials would probably suppress the second dialog after a cancelled rationale too. It would also remove that dialog after an ordinary first refusal in the system prompt, which is a wider change than I want. The flag records exactly the fact that matters and leaves all other denials on their present path. I also prefer a callback to calling a new method on the activity, because the reaction to a refusal is the screen's decision and this listener should not require one.

Order matters in the rationale's cancel handler. The denial may be delivered while `cancelPermissionRequest()` is still running, so the flag has to be set before that call. The token is nullable, and without one there is no request to cancel and no denial to expect. I therefore set the flag only inside `token?.let`, so a missing token still makes the button just close the dialog, and `onDeclined` does not run in that case. Setting the flag unconditionally would leave it standing, and it could then swallow a later, unrelated denial.

Take a user who sees the rationale and presses cancel with a valid token. Under the present lines the request is cancelled, `onPermissionDenied` runs, and the settings dialog opens. Under the new lines `rationaleCancelled` becomes true, `onPermissionDenied` finds it true, resets it to false, calls `onDeclined` and returns, so no second dialog appears. Now take a user who refuses in the system prompt. The flag is false, so the settings dialog opens as it does today. Its accept button still opens the settings, while its cancel button now calls `onDeclined` where it previously did nothing.

Resetting the flag when the denial is consumed keeps the listener usable for more than one request. It also ensures that one cancelled rationale silences one denial only. The notification is sent from `onPermissionDenied` and not from the rationale button itself, so it runs once, when Dexter has actually reported the outcome. Two comments have to follow the behaviour: the description at the top, which promises a dialog on every denial, and the remark that cancel does nothing in the denied case.

A test should drive the rationale's cancel button with a token that reports a denial synchronously, then check that no settings dialog is shown and that `onDeclined` runs exactly once. A second denial on the same listener, without a rationale, should show the settings dialog again, which pins down the reset. Cancelling that dialog should notify once more, and accepting it should not notify at all. A null token should produce neither a notification nor a leftover flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Dexter permission request for the activity. On a grant it either starts
  * a device scan, if the search button was pressed, or fills the devices list. On a denial it shows
- * a dialog whose accept button opens the app settings. When a rationale is needed it shows the
- * same dialog type instead, and its buttons continue or cancel the pending request through the
- * token.
+ * a dialog whose accept button opens the app settings, unless the user has just cancelled the
+ * rationale. When a rationale is needed it shows the same dialog type instead, and its buttons
+ * continue or cancel the pending request through the token. The optional onDeclined callback runs
+ * once when the user turns the permission down by cancelling.
  */
 package ru.zalmevia.mobile.patient.ktg.sonomed
 
@@ -15,7 +16,14 @@
 import ru.zalmevia.mobile.patient.createrequest.AllowCallPermissionDialog
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.DeviceHelper
 
-class SonomedLocationPermissionListener(private val activity: SonomedResearchActivity) : PermissionListener {
+class SonomedLocationPermissionListener(
+    private val activity: SonomedResearchActivity,
+    private val onDeclined: () -> Unit = {}
+) : PermissionListener {
+
+    // Set when the user cancels the rationale. Dexter reports that cancel as a denial, and the flag
+    // tells it apart from a refusal in the system prompt.
+    private var rationaleCancelled = false
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
         if (activity.searchWasPressed) {
@@ -26,8 +34,16 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-        // The true flag sets this dialog up for the denied case; cancel does nothing, leaving the
-        // feature unavailable.
+        if (rationaleCancelled) {
+            // The user has already said no in the rationale, so do not ask again in a second
+            // dialog.
+            rationaleCancelled = false
+            onDeclined()
+            return
+        }
+
+        // The true flag sets this dialog up for the denied case; cancel leaves the feature
+        // unavailable and only reports the refusal.
         AllowLocationBlePermissionDialog.getInstance(object :
             AllowLocationBlePermissionDialog.OnAcceptBtnClickListener {
             override fun onAcceptBtnClicked() {
@@ -35,7 +51,7 @@
             }
 
             override fun onCancelBtnClicked() {
-
+                onDeclined()
             }
 
         }, true)
@@ -52,7 +68,12 @@
             }
 
             override fun onCancelBtnClicked() {
-                token?.cancelPermissionRequest()
+                // Set the flag first, because the denial may arrive during the cancel call. Without
+                // a token no denial follows, so the flag stays unset.
+                token?.let {
+                    rationaleCancelled = true
+                    it.cancelPermissionRequest()
+                }
             }
 
         }, false).show(activity.supportFragmentManager, AllowCallPermissionDialog.TAG)
